The custom code tests cover only one round trip per HTTP method and auth mode. Nothing shows that a later write to the same path replaces the earlier one or that separate paths stay apart. Nothing shows that each of several requests in flight at once gets exactly its own reply, once. Nothing shows that the token header follows the most recent sign-in, that a rejected write stores nothing, or that the per-request timeouts alone can end a read that never gets an answer. The suite should cover these behaviours without dropping or loosening any existing check.

Today every custom code request in this test class goes through the static `call` helper. It builds a `LinkedBlockingQueue`, hands `invokeCustomCodeJSONRequest` a callback that adds one flattened string to it, and then polls for up to 10 seconds. So each test issues one request, blocks, reads one reply, and only then starts the next. That is fine for the existing checks, but the class cannot express anything about requests in flight together, which is the normal situation for an app that fires several custom code calls at once.

The existing coverage is also thin in a few concrete ways. `customCodeStoresAndReadsJsonAndTheHttpLogShowsTheRequests` writes `items/1` once and `items/2` once. `customCodeErrors` checks a 401 for a GET with the wrong key, a 404 for an unknown path, and a socket timeout set with `setNetworkSocketTimeout(300)`. No test writes the same path twice, writes with the wrong key, sends custom code after a second sign-in, or uses the two per-request timeout arguments against a server that never answers. The only use of those arguments is the GET with 5000, 5000 against the live server, which would pass even if the timeouts were ignored.

I want to keep `call` exactly as callers know it, since it is public and static and may be reused elsewhere. I will split off the part that starts the request into a new static `send` that returns the queue without waiting, and have `call` become `send(...).poll(10, TimeUnit.SECONDS)`. The null-json case, the zero-or-two timeouts rule, and the flattening into "status body exception" all move into `send` unchanged, so every existing assertion built on `call` still sees the same strings. The doc comment moves with them. `call` keeps a one-line comment saying it waits up to 10 seconds and returns null when no reply came. The class header comment mentions only `call`, so it gets a sentence about `send` and about the silent socket.

One alternative the file suggests is to run `call` from an `ExecutorService`, since `java.util.concurrent.*` is already imported. That would work, but it would add threads whose only job is to block, and it would hide what matters: the agent accepts many requests from one thread. Returning the queue is simpler, and it lets me check that nothing else arrives after the first reply. If `invokeCustomCodeJSONRequest` probably calls back on a worker thread, the requests overlap. If it happens to call back synchronously, the test still passes and simply runs in sequence, so the helper does not depend on which it is.

The concurrency test starts eight writes to `items/c0` through `items/c7`, alternating POST and PUT, before reading any reply. It then polls each queue in order and expects its own body. For i = 3, `send(auth, "{\"n\":3}", "items/c3", PUT)` returns at once, and polling its queue gives "200 {\"n\":3} false". Under the present lines the only way to do this is `call`, which would block on item 3 before item 4 is sent. Eight reads follow in the same pattern. Finally both lists of queues must be empty, which pins down that a callback fires once per request and not again on some retry path.

The overwrite test signs in, POSTs `{"v":1}` to `items/3`, PUTs `{"v":2}` to the same path, and POSTs `{"w":1}` to `items/4`. It expects the reads to give "200 {\"v\":2} false", "200 {\"w\":1} false", and "404 {\"status\":404} true" for `items/5`, which nobody wrote. The 404 string is the one `customCodeErrors` already expects for `never/stored`, so I reuse its exact form. That the backend server keeps the last write per path is probably how it stores items, given that `items/1` and `items/2` are kept apart in the existing test. The new test states that as intended behaviour.

For the token, `headersComeFromTheSettingsAndTheLogin` checks only a single sign-in with t1. I add a test that stores `items/1` under t1, signs in as t2, expects the `Oracle-Mobile-Social-Access-Token` header to read t2, and reads the item back under t2. It then goes anonymous and expects exactly the two backend headers, the same map `anonymousAccess` expects. A third sign-in with t3 must then give the full four-header map with t3. Because each `login` feeds `onSuccess` and `authenticateAnonymous` is given a null callback, `results` must end as "[t1, t2, t3]". That guards against a stale token surviving a re-login, which would be a silent failure against a real backend.

In `customCodeErrors` I keep every existing check and its comment. The `ServerSocket` is renamed to `socket`, and the agent is built by a new instance helper, `silent(socket)`, which points an agent at that port with the right key and goes anonymous. It has to be an instance method because `authenticateAnonymous` needs `activity`. After the existing compound assertion I add a rejected write: the wrong-key agent POSTs `{"x":1}` to `items/9` and must get "401 {\"status\":401} true". A read of `items/9` through the correct agent must then give the 404 string. That shows the header check probably runs before anything is stored.

The per-request timeout test opens its own silent socket and never calls `setNetworkSocketTimeout`. It passes 300, 300 through `call` and expects "0 null true", the same shape the socket-timeout case yields. Since I cannot be sure which of the two values governs the read, I set both to 300. I also measure the elapsed time with `System.nanoTime` and require it to stay under 5 seconds. Otherwise a long default timeout could end the read before the 10-second poll and the test would prove nothing about the arguments.

The silent socket uses a backlog of 1 and never accepts, so I keep to one request per socket. A second connection to the same socket could hang or be refused depending on the platform. That is why the timeout test opens its own socket rather than sharing the one in `customCodeErrors`.

I also add a short test showing that a failed call leaves the agent usable. After a 404 for `never/stored`, the same signed-in agent must still POST and GET `items/1` with a 200. This is cheap, and it catches an agent that keeps error state between requests.

Each test starts from a fresh `BackendServer` built in `setUp` and stopped in `tearDown`, so item paths cannot leak between tests. The concurrency test's `items/c*` names cannot collide with the other tests' paths anyway. `Queue::isEmpty` resolves through `java.util.*`, and `List`, `ArrayList`, `BlockingQueue` and `ServerSocket` are covered by the existing wildcard imports, so no new import is needed.

Nothing here changes what the production code does or what any existing test asserts. The additions are the `send` and `silent` helpers, five new test methods, and two new assertions at the end of `customCodeErrors`. The only visible difference for anyone reusing this class is that `send` is now available beside `call`.

@@ -2,8 +2,9 @@
  * Robolectric tests for FacebookAuthorization against a local BackendServer and the Facebook SDK
  * stubs. Each sign-in starts the login, takes the activity the SDK launched, feeds a fake result
  * to the callback manager and idles the main looper. The test class is itself the login callback
- * and records outcomes in results. Custom code goes through call, which waits for the reply and
- * flattens it into one string.
+ * and records outcomes in results. Custom code goes through send, which starts a request and
+ * returns the queue its reply lands in, flattened into one string, or through call, which waits on
+ * that queue. Requests that must hang go to a silent socket that accepts but never answers.
  */
 package oracle.cloud.mobile.authorization;
 
@@ -92,11 +93,11 @@
     void login(String token, long expiresIn) { login(RESULT_OK, account(token, expiresIn)); }
 
     /**
-     * Waits up to 10 seconds and returns null if no reply came. When timeouts are given, both
-     * values are needed. A reply like "200 {...} false" means status 200, that body, and no
-     * exception.
+     * Starts a custom code request without waiting, so several can be in flight at once. When
+     * timeouts are given, both values are needed. The reply lands in the returned queue as one
+     * string: "200 {...} false" means status 200, that body, and no exception.
      */
-    public static String call(FacebookAuthorization agent, String json, String uri, RestClient.HttpMethod method, int... timeouts) throws Exception {
+    public static BlockingQueue<String> send(FacebookAuthorization agent, String json, String uri, RestClient.HttpMethod method, int... timeouts) throws Exception {
         BlockingQueue<String> answer = new LinkedBlockingQueue<>();
         GenericCustomCodeClientCallBack callBack = (status, body, exception) -> answer.add(status + " " + body + " " + (exception != null));
         JSONObject data = json == null ? null : new JSONObject(json);
@@ -104,7 +105,23 @@
             agent.invokeCustomCodeJSONRequest(callBack, data, uri, method);
         else
             agent.invokeCustomCodeJSONRequest(callBack, data, uri, method, timeouts[0], timeouts[1]);
-        return answer.poll(10, TimeUnit.SECONDS);
+        return answer;
+    }
+
+    /** Sends like send, then waits up to 10 seconds and returns null if no reply came. */
+    public static String call(FacebookAuthorization agent, String json, String uri, RestClient.HttpMethod method, int... timeouts) throws Exception {
+        return send(agent, json, uri, method, timeouts).poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * An anonymous agent with the right key for a socket that accepts connections but never
+     * answers, so only a timeout can end its requests. The backlog is 1, so use one request per
+     * socket.
+     */
+    FacebookAuthorization silent(ServerSocket socket) {
+        FacebookAuthorization agent = agent("http://127.0.0.1:" + socket.getLocalPort(), "a2V5");
+        agent.authenticateAnonymous(activity, null);
+        return agent;
     }
 
     @Test
@@ -117,6 +134,25 @@
         auth.setAuthType(AuthType.BASIC);
         assertEquals("BASIC", auth.getHTTPHeaders().get("Oracle-Mobile-Social-Identity-Provider"));
         assertEquals("Basic a2V5", auth.getAccessToken());
+    }
+
+    @Test
+    public void customCodeCarriesTheLatestSocialToken() throws Exception {
+        // Each sign-in replaces the token header, and custom code sent after a second sign-in
+        // still reaches the item the first one stored.
+        login("t1", 60);
+        assertEquals("200 {\"a\":1} false", call(auth, "{\"a\":1}", "items/1", POST));
+        login("t2", 60);
+        assertEquals("t2", auth.getHTTPHeaders().get("Oracle-Mobile-Social-Access-Token"));
+        assertEquals("200 {\"a\":1} false", call(auth, null, "items/1", GET));
+        // Going anonymous leaves only the backend pair; signing in again brings the social
+        // headers back with the newest token.
+        auth.authenticateAnonymous(activity, null);
+        assertEquals(Map.of("Authorization", "Basic a2V5", "Oracle-Mobile-Backend-Id", "b1"), auth.getHTTPHeaders());
+        login("t3", 60);
+        assertEquals(Map.of("Authorization", "Basic a2V5", "Oracle-Mobile-Backend-Id", "b1",
+                "Oracle-Mobile-Social-Identity-Provider", "FACEBOOK", "Oracle-Mobile-Social-Access-Token", "t3"), auth.getHTTPHeaders());
+        assertEquals("[t1, t2, t3]", results.toString());
     }
 
     @Test
@@ -258,6 +294,37 @@
     }
 
     @Test
+    public void customCodeWritesReplaceEarlierOnesAndStayApart() throws Exception {
+        login("t1", 60);
+        // A PUT over a POSTed item replaces it, a write to another path leaves it alone, and a
+        // path nobody wrote is still missing.
+        assertEquals("200 {\"v\":1} false", call(auth, "{\"v\":1}", "items/3", POST));
+        assertEquals("200 {\"v\":2} false", call(auth, "{\"v\":2}", "items/3", PUT));
+        assertEquals("200 {\"w\":1} false", call(auth, "{\"w\":1}", "items/4", POST));
+        assertEquals("200 {\"v\":2} false, 200 {\"w\":1} false, 404 {\"status\":404} true", call(auth, null, "items/3", GET)
+                + ", " + call(auth, null, "items/4", GET) + ", " + call(auth, null, "items/5", GET));
+    }
+
+    @Test
+    public void concurrentCustomCodeCallsEachGetTheirOwnReply() throws Exception {
+        login("t1", 60);
+        // All writes start before any reply is read, then all reads likewise; each reply must
+        // carry the body of its own item, whatever order the server finishes in.
+        List<BlockingQueue<String>> writes = new ArrayList<>();
+        for (int i = 0; i < 8; i++)
+            writes.add(send(auth, "{\"n\":" + i + "}", "items/c" + i, i % 2 == 0 ? POST : PUT));
+        for (int i = 0; i < 8; i++)
+            assertEquals("200 {\"n\":" + i + "} false", writes.get(i).poll(10, TimeUnit.SECONDS));
+        List<BlockingQueue<String>> reads = new ArrayList<>();
+        for (int i = 0; i < 8; i++)
+            reads.add(send(auth, null, "items/c" + i, GET));
+        for (int i = 0; i < 8; i++)
+            assertEquals("200 {\"n\":" + i + "} false", reads.get(i).poll(10, TimeUnit.SECONDS));
+        // Every callback fired exactly once: nothing is left over in any queue.
+        assertTrue(writes.stream().allMatch(Queue::isEmpty) && reads.stream().allMatch(Queue::isEmpty));
+    }
+
+    @Test
     public void customCodeErrors() throws Exception {
         // A different anonymous key fails the server's header check, giving 401.
         FacebookAuthorization wrongKey = agent(server.getUrl(), "d3Jvbmc=");
@@ -265,12 +332,35 @@
         auth.authenticateAnonymous(activity, null);
         // This socket accepts connections but never answers, so the 300 socket timeout ends the
         // read with status 0 and body null.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            FacebookAuthorization slow = agent("http://127.0.0.1:" + silent.getLocalPort(), "a2V5");
-            slow.authenticateAnonymous(activity, null);
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            FacebookAuthorization slow = silent(socket);
             slow.setNetworkSocketTimeout(300);
             assertEquals("401 {\"status\":401} true, 404 {\"status\":404} true, 0 null true", call(wrongKey, null, "items/1", GET)
                     + ", " + call(auth, null, "never/stored", GET) + ", " + call(slow, null, "items/1", GET));
         }
+        // The wrong key may not write either, and what it tried to store must not appear.
+        assertEquals("401 {\"status\":401} true", call(wrongKey, "{\"x\":1}", "items/9", POST));
+        assertEquals("404 {\"status\":404} true", call(auth, null, "items/9", GET));
+    }
+
+    @Test
+    public void perRequestTimeoutsEndASilentRead() throws Exception {
+        // No network socket timeout is set here, so only the two values passed with the request
+        // can end it; both are short, so whichever governs the read gives up well before the
+        // 5 seconds allowed.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            long start = System.nanoTime();
+            assertEquals("0 null true", call(silent(socket), null, "items/1", GET, 300, 300));
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+        }
+    }
+
+    @Test
+    public void aFailedCallLeavesTheAgentUsable() throws Exception {
+        login("t1", 60);
+        // A 404 must not leave error state behind: the same agent then writes and reads normally.
+        assertEquals("404 {\"status\":404} true", call(auth, null, "never/stored", GET));
+        assertEquals("200 {\"a\":1} false", call(auth, "{\"a\":1}", "items/1", POST));
+        assertEquals("200 {\"a\":1} false", call(auth, null, "items/1", GET));
     }
 }
